Scaling a Unit only half works. A non-uniform scale, or a single-axis scale, lasts until the next frame and then snaps back to the last uniform value. getScaleX and getScaleY always report 1, so a scene2d scaleTo action starts from the wrong value and its steps are undone every frame. setRotation, which rotateTo uses, never reaches the skeleton. The setColor overloads inherited from Actor tint nothing.

Every scale, rotation and colour operation, including those driven by scene2d actions, should reach the skeleton and keep its effect. getScale must keep returning the last uniform scale.

Unit presents a Spine skeleton as a scene2d Group. For that to work, every transform or colour call on the actor has to reach the skeleton. The class header says the position, flip, scale, colour and rotateBy methods write straight through. Position does: setX, setY, setPosition, setBounds and positionChanged all copy into the skeleton. Scale, rotation and colour have gaps. Those gaps hurt most when scene2d actions drive the unit, because actions call a different set of methods from the ones game code calls by hand.

Start with scale. There is one stored value, the float scale, and setScale(float) is its only writer. setScale(sx, sy), setScaleX and setScaleY write the root bone directly and store nothing. act calls setScale(scale) just before skeleton.update(delta), and the field comment states the intent: the uniform scale is reapplied to the root bone every frame. So any per-axis value survives until the next act and then gets overwritten.

Take setScale(2f, 1f) on a unit whose uniform scale is 1. Today the root bone goes to 2 and 1 straight away. On the next act, setScale(scale) puts it back to 1 and 1, so the stretch lasts one frame at most.

The getters are worse. Unit does not override getScaleX or getScaleY, so they return Actor's own fields. No Unit method ever writes those fields, so they stay at 1. scene2d's ScaleToAction reads its starting point from getScaleX and getScaleY, then calls setScale(x, y) on each step. Suppose a unit was set to 0.5 through setScale(0.5f), as items are, and then given scaleTo(1, 1) over a second. The action interpolates from 1 to 1 instead of from 0.5. Each of its setScale(x, y) calls is then reverted by act anyway. ScaleByAction calls scaleBy, which Unit does not override, so it only changes the unused Actor fields.

The fix I want is for the per-axis scale to be the state that act reapplies. I will add two fields for the root bone scale on each axis, skeletonScaleX and skeletonScaleY. Every scale entry point writes them: setScale(float), setScale(sx, sy), setScaleX, setScaleY and the two scaleBy overloads. A small private helper, applyRootScale, copies them onto the root bone.

In act, the call to setScale(scale) is replaced. applyRootScale now runs after state.apply and before the single updateWorldTransform. Today the order is: update the world transform, then setScale(scale), which sets the root bone and updates the world transform a second time. The final pose is the same, but the new order computes the world transform once. It also keeps the existing rule that the unit's scale beats any root bone scale an animation keys, which the scale field comment already promised.

getScaleX and getScaleY will return the stored axis values, so actions start from the real scale. In the scaleTo example, the action now runs from 0.5 to 1, and act keeps each step. The scaleBy overloads add to the stored values, matching Actor's semantics: the single-argument form adds the same amount to both axes.

One alternative would be to call super.setScale and keep Actor's fields as the source of truth. I reject that. Group applies its own transform when it draws its children, and it probably reads those fields directly. Writing the real scale into them would scale any children a second time on top of the skeleton. Today children are never scaled by the actor, because the fields stay at 1. Keeping the scale in Unit's own fields and overriding the getters leaves child rendering as it is.

The scale field itself keeps its meaning. setScale(float) still stores it, and getScale still returns it, so existing callers get the same values. The difference is that act no longer overwrites the per-axis values with it. After setScale(1f) and then setScaleX(2f), getScale returns 1 while getScaleX returns 2. That seems the honest reading: getScale reports the last uniform scale, not a summary of two axes. I will say so in its field comment, since the old comment, which claims this value is what act reapplies, becomes false. The inline comment in setScale(sx, sy) also claims act resets both axes every frame, so it has to go.

Rotation has a smaller gap. rotateBy calls super.rotateBy and copies getRotation onto the root bone. setRotation is not overridden, so RotateToAction, which calls setRotation, turns only the actor and never the skeleton. I will override setRotation the same way rotateBy works. I deliberately do not reapply rotation in act as I do for scale. An animation that keys the root bone's rotation would be overridden every frame, which is a behaviour change nothing asks for. A write-through setter matches what rotateBy already does.

Colour is similar. getColor returns the skeleton's own Color object, so ColorAction and AlphaAction already work, because they mutate whatever getColor returns. Code like splashUnit.getColor().set(...) works for the same reason. But Actor's setColor(Color) and setColor(r, g, b, a) write Actor's private colour, which the renderer never reads. Calling them on a Unit silently does nothing. I will override both to set the skeleton's colour. The existing three-float setColor, used by the unit modifiers, stays as it is and still leaves alpha untouched.

On edge cases: the skeleton is created in the constructor and the scale fields start at 1, so the first act applies a scale of 1, just as setScale(scale) did before. Neither Group's nor Actor's constructor calls the overridden scale methods, so the field initialisers are in place before any use. CommonDebugGroup resets the skeleton with setToSetupPose. After that, the next act puts the stored scale back on the root bone, as happens today with the uniform value. A negative axis scale is simply stored and applied. Nothing clamps it, and nothing did before. applyRootScale does not update the world transform. setScale(float) still calls updateWorldTransform as before, and the per-axis setters rely on the next act, as they already do.

Finally, the header comment needs to say that scale, rotation and colour calls, including those made by actions, all reach the skeleton. A test should pin down several things. After setScale(2f, 1f) and an act, the root bone scale is still 2 and 1, and getScaleX and getScaleY report 2 and 1. setScaleX after setScale(0.5f) changes only getScaleX and leaves getScale at 0.5. A scaleTo action on a unit at 0.5 ends with the root bone at the target. setRotation(30) leaves the root bone at 30. setColor(Color.RED) changes the skeleton's colour. The existing rotateBy and duration checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps a Spine skeleton in a scene2d Group so it can be placed, animated and drawn as an actor.
  * The constructor loads the skeleton data through Engine and indexes its animations by name. Each
  * frame, act advances the AnimationState and applies it to the skeleton, and draw renders the
- * skeleton before the group's children. The position, flip, scale, colour and rotateBy methods
- * write straight through to the skeleton so both stay in step. setAnimationState and
+ * skeleton before the group's children. The position, flip, scale, rotation and colour methods
+ * write straight through to the skeleton so both stay in step, including the calls scene2d actions
+ * make (scaleTo, scaleBy, rotateTo, setColor). The root bone scale is kept per axis and reapplied
+ * on every act, so it lasts until it is changed again. setAnimationState and
  * setAnimationListener share one tracked listener, so at most one listener added through them is
  * attached at a time.
  */
@@ -41,10 +43,16 @@
      */
     float timeScale = 1f;
     /**
-     * Reapplied to the root bone on every act, so it overrides any other root bone scale set
-     * between frames.
+     * The uniform scale last given to setScale(float), returned by getScale. The per-axis scale
+     * methods change the axis values below without touching it.
      */
     float scale = 1f;
+    /**
+     * Root bone scale on each axis. Every scale method writes these, and act reapplies them to the
+     * root bone each frame, so they override any root bone scale an animation keys.
+     */
+    float skeletonScaleX = 1f;
+    float skeletonScaleY = 1f;
     String animation = null;
     /**
      * The listener last added through setAnimationListener, kept so it can be removed before the
@@ -172,10 +180,12 @@
         state.apply(skeleton);
 
         // Aplicar los cambios que se deban efectuar en el esqueleto
-
-        skeleton.updateWorldTransform();
-
-        setScale(scale);
+        // The kept scale goes on the root bone after the animation, so it wins over any keyed
+        // root scale, and before the world transform so this frame shows it.
+        applyRootScale();
+
+        skeleton.updateWorldTransform();
+
         skeleton.update(delta);
     }
 
@@ -237,19 +247,30 @@
         super.setSize(width, height);
     }
 
+    /**
+     * These replace the Actor scaling: they scale the skeleton's root bone instead of the group,
+     * and the values are kept so act reapplies them on every frame rather than resetting them.
+     */
+    @Override
     public void setScale(float sx, float sy) {
-        // These replace the Actor scaling: they scale the skeleton's root bone, and act resets
-        // both axes to scale on every frame.
-        skeleton.getRootBone().setScaleX(sx);
-        skeleton.getRootBone().setScaleY(sy);
-    }
+        skeletonScaleX = sx;
+        skeletonScaleY = sy;
+        applyRootScale();
+    }
+
+    @Override
     public void setScaleX(float sx) {
-        skeleton.getRootBone().setScaleX(sx);
-    }
+        skeletonScaleX = sx;
+        applyRootScale();
+    }
+
+    @Override
     public void setScaleY(float sy) {
-        skeleton.getRootBone().setScaleY(sy);
-    }
-
+        skeletonScaleY = sy;
+        applyRootScale();
+    }
+
+    @Override
     public void setScale( float scale) {
         this.scale = scale;
         setScale(scale, scale);
@@ -257,6 +278,42 @@
     }
 
     public float getScale(){ return scale; }
+
+    /**
+     * Reports the root bone scale kept by the scale methods, so actions such as scaleTo start from
+     * the unit's real scale.
+     */
+    @Override
+    public float getScaleX() {
+        return skeletonScaleX;
+    }
+
+    @Override
+    public float getScaleY() {
+        return skeletonScaleY;
+    }
+
+    /**
+     * Adds the same amount to both axes, as Actor does; scaleBy actions go through here.
+     */
+    @Override
+    public void scaleBy(float scale) {
+        setScale(skeletonScaleX + scale, skeletonScaleY + scale);
+    }
+
+    @Override
+    public void scaleBy(float sx, float sy) {
+        setScale(skeletonScaleX + sx, skeletonScaleY + sy);
+    }
+
+    /**
+     * Writes the kept scale to the root bone. The world transform is left for the caller or the
+     * next act to recompute.
+     */
+    private void applyRootScale() {
+        skeleton.getRootBone().setScaleX(skeletonScaleX);
+        skeleton.getRootBone().setScaleY(skeletonScaleY);
+    }
 
 
     @Override
@@ -291,6 +348,19 @@
         skeleton.getColor().b = b;
     }
 
+    /**
+     * Tints the skeleton; the colour kept by Actor is never drawn, so it is not written.
+     */
+    @Override
+    public void setColor(Color color) {
+        skeleton.getColor().set(color);
+    }
+
+    @Override
+    public void setColor(float r, float g, float b, float a) {
+        skeleton.getColor().set(r, g, b, a);
+    }
+
     public Skeleton getSkeleton(){
         return skeleton;
     }
@@ -299,6 +369,16 @@
     public Color getColor() {
         // Returns the skeleton's own colour object, so changes made to it tint the skeleton.
         return skeleton.getColor();
+    }
+
+    /**
+     * rotateTo actions call this, so the rotation has to reach the root bone here as well.
+     */
+    @Override
+    public void setRotation(float degrees) {
+        super.setRotation(degrees);
+        // Copies the actor's rotation onto the root bone, as rotateBy does.
+        skeleton.getRootBone().setRotation(getRotation());
     }
 
     @Override
